The round button looks exactly the same whether or not a finger is on it, so the player gets no sign that a touch has registered. While the view that carries it is pressed, the button should look pushed in: the dark ring and the red centre shaded the opposite way round, and the centre slightly smaller. On release it should return to its normal look. At rest it must be drawn just as it is now, and screens that already create it with a context and a height should get the pressed look without changing that call.

The drawable has a single look. Its dark ring always runs from gray_middle at the top to black at the bottom, and its red centre always runs from red_light down to red_dark at a fixed radius. Nothing in those lines depends on whether the button is being touched. For something that is meant to be a button this is a real gap, because the only confirmation of a press is whatever the game does afterwards.

The platform already has a channel for this. A view hands its drawable state, including the pressed flag, to a background or image drawable, but only if that drawable says it is stateful. The base Drawable answers no by default, so at present the view has no reason to pass its state on. The cause is therefore twofold: the class never declares an interest in state, and its drawing has nothing that would vary with it.

I want the drawable to answer yes, remember whether the pressed attribute is in the current state, and draw from that. The alternative is a public setter that the screen calls from its touch handling, but then every user of the class has to track press, release and cancel for itself. A selector wrapping two instances would also work, yet the class would still need a way to be told which variant to draw, and each caller would have to assemble the pair. The main screen builds the button from a context and arrowSize.height, and with state handled inside the drawable that call keeps its form.

For the look itself, the existing gradients suggest the answer. Lighter at the top and darker at the bottom reads as a dome lit from above, so swapping the two colours reads as a hollow. I swap them for the dark ring and the red centre only, and leave the black rim and the light ring alone, since they act as the fixed frame the button sinks into. The centre also shrinks a little, so the press still shows where the two reds are hard to tell apart. No new colours are needed.

Take a height of 160, which gives a unit of 10 and a centre at (80, 80). Today the red circle has radius 52 and its gradient runs from y 28 in red_light to y 132 in red_dark, pressed or not. With the change, the state at rest gives exactly those values. While pressed, the radius is 4.8 units, so 48, and the gradient runs from y 32 in red_dark to y 128 in red_light. The dark circle stays at radius 60, which widens its visible ring from 8 to 12 pixels, and its gradient starts at black on top and ends at gray_middle.

Both inner circles need the same swap, so one small helper that takes a radius and the two colour resources is better than writing each gradient twice. It keeps the same vertical line, the same colour lookup and the same mirror tile mode, so the resting result is the same as the present expressions. The centre's radius has to be picked once and used for both the gradient and the circle; otherwise the shading would no longer span exactly the circle it fills.

State changes arrive for more reasons than a press, focus being the obvious one. The handler should report a change, and ask for a redraw, only when the pressed flag actually flips. If the state goes from empty to focused, it returns false and nothing is repainted. If pressed joins it, it returns true, and it returns true once more when pressed goes away. Since the flag starts out false, a button that never receives any state is drawn as at rest.

Two things about users of the class still have to be checked. A touch listener that consumes its events before the view handles them would keep the view from ever becoming pressed, and the new look would then not appear there. Also, one instance shared between several views would show the press on all of them, so each view should have its own; that is probably already so.

A test should pin down that the drawable reports itself stateful, that setting a state with the pressed attribute returns true and removing it returns true again, and that adding only focus returns false. Rendering to a bitmap at height 160 and sampling a pixel at (80, 30) is a good visual check: it lies inside the red centre at rest and in the dark ring while pressed. The comment on ring widths also needs qualifying, because its 8 pixel figure now holds only at rest.

@@ -3,6 +3,9 @@
  * covers the centre of the last. What remains visible is a black rim, a light gradient ring, a
  * dark gradient ring and a red gradient centre. Sizes come from the constructor's height, not from
  * the bounds.
+ *
+ * While the view that carries it is pressed, the dark ring and the red centre swap their gradient
+ * colours and the centre shrinks, so the button looks pushed in.
  */
 package com.tt.autoslalom.drawables
 
@@ -27,12 +30,16 @@
     private val heightUnit = height / 16
     /**
      * Height 160 gives unit 10 and radii 80, 76, 60 and 52 around (80, 80), so the rings are 4, 16
-     * and 8 pixels wide.
+     * and 8 pixels wide while the button is at rest.
      */
     private val radius1 = heightUnit * 8.0
     private val radius2 = heightUnit * 7.6
     private val radius3 = heightUnit * 6.0
     private val radius4 = heightUnit * 5.2
+    // Replaces radius4 while pressed: 48 at height 160, which widens the dark ring to 12 pixels.
+    private val radius4Pressed = heightUnit * 4.8
+    //stisknuté tlačítko
+    private var pressed = false
     //střed kruhů
     private val center =Point((8 * heightUnit).toInt() , (8 * heightUnit).toInt())
 
@@ -52,11 +59,12 @@
         // the colour set above.
         canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius2.toFloat(), paint)
         //černý
-        paint.shader  = LinearGradient(0f, (center.y-radius3).toFloat(), 0f, (center.y+radius3).toFloat(), ContextCompat.getColor(context, R.color.gray_middle), ContextCompat.getColor(context,R.color.black), Shader.TileMode.MIRROR)
+        paint.shader  = innerGradient(radius3, R.color.gray_middle, R.color.black)
         canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius3.toFloat(), paint)
         //červený střed
-        paint.shader  =  LinearGradient(0f, (center.y-radius4).toFloat(), 0f, (center.y+radius4).toFloat(), ContextCompat.getColor(context, R.color.red_light), ContextCompat.getColor(context, R.color.red_dark), Shader.TileMode.MIRROR)
-        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius4.toFloat(), paint)
+        val centerRadius = if (pressed) radius4Pressed else radius4
+        paint.shader  = innerGradient(centerRadius, R.color.red_light, R.color.red_dark)
+        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), centerRadius.toFloat(), paint)
 
         // Clearing the shader lets the next draw paint the outer rim in plain black rather than
         // the red gradient.
@@ -71,6 +79,32 @@
         paint.setColorFilter(colorFilter)
     }
 
+    /**
+     * Vertical gradient for one of the two inner circles. The colours trade places while the
+     * button is pressed, which turns the dome into a hollow.
+     */
+    private fun innerGradient(radius: Double, topColor: Int, bottomColor: Int): LinearGradient {
+        val first = if (pressed) bottomColor else topColor
+        val last = if (pressed) topColor else bottomColor
+        return LinearGradient(0f, (center.y-radius).toFloat(), 0f, (center.y+radius).toFloat(), ContextCompat.getColor(context, first), ContextCompat.getColor(context, last), Shader.TileMode.MIRROR)
+    }
+
+    // Views pass their state on only to drawables that report themselves stateful.
+    override fun isStateful(): Boolean {
+        return true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = state.contains(android.R.attr.state_pressed)
+        // Other states, such as focus, do not affect the drawing.
+        if (nowPressed == pressed) {
+            return false
+        }
+        pressed = nowPressed
+        invalidateSelf()
+        return true
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
